After the synthesized or tuned voice has played once, the only way to hear it again is to move a slider or tap a preset, and either one may start a new synthesis or processing run. Users should be able to tap the selected-effect header, its icon or its name, to replay the current audio from the start. If no audio exists yet, they should get a short hint instead.

The header views are looked up in initView. tvSelectedEffectName gets its text and ivSelectedEffectIcon gets its image resource, but neither gets a click listener, so tapping them does nothing. In onClick, the switch has only two cases, rcb_save and rcb_share. Both act on processedAudioPath, which holds the last file that went through audioPlay. The same path is exactly what a replay should use: it is the raw synthesis for a built-in preset, or the processed output after a slider move or a custom preset. Hearing the result again today means moving a slider, which calls processAudio and rebuilds the file. Tapping the already selected preset does not help either. For a built-in it replays the cached raw file, which drops any slider tuning, and for a custom preset it processes again.

I will wire both header views to the activity's existing View.OnClickListener, the same way the save and share buttons are wired. I will add one shared case for R.id.iv_selected_effects_icon and R.id.tv_selected_effect_name to the switch in onClick. I could add a separate play button instead, but that needs a layout change. The header already names the current effect, so it is the natural target. I could also replay selectedItem.getEffectsAudioFile(), but that is the raw synthesis and would ignore tuning. Using processedAudioPath keeps replay, save and share pointed at the same file.

There are two edge cases. The first is that processedAudioPath is null until the first synthesis callback reaches audioPlay. I check for null first and then use FileUtil.isFileExistence, which the save case already calls. If either check fails, a toast explains that the audio is not ready yet, and the case breaks without touching the player. The second is a tap while something is still playing. I call audioPlayer.stop() before audioPlay, as the share case stops playback before opening its dialog, so the replay restarts cleanly instead of overlapping. audioPlay also recomputes audioDuration and assigns processedAudioPath to itself, which is harmless.

One subtle case comes right after tapping a preset that needs a fresh synthesis. The header already shows the new title, but processedAudioPath still points at the previous audio until the callback arrives. A replay then plays the older file, which is the same file save and share would use at that moment. I accept that consistency rather than inventing separate state. Nothing else changes: slider handling, the existing cases and the player listener stay as they are.

Here is an example. Suppose a 320044-byte WAV was played last. Today a tap on the header does nothing. With the new lines the player stops, audioPlay computes (320044 − 44) / 32000 = 10 for audioDuration, and the same file plays again. If the tap comes before any synthesis finished, processedAudioPath is null and only the toast appears. A test should check both paths and confirm that processedAudioPath is unchanged after a replay.

@@ -155,6 +155,9 @@
         tvSelectedEffectName.setText("普通女声");
         ivSelectedEffectIcon = (ImageView) findViewById(R.id.iv_selected_effects_icon);
         ivSelectedEffectIcon.setImageResource(R.drawable.ic_synthesize_01);
+        // Tapping the selected-effect icon or name replays the current audio from the start.
+        ivSelectedEffectIcon.setOnClickListener(this);
+        tvSelectedEffectName.setOnClickListener(this);
         ivPlaySoundWave = (ImageView) findViewById(R.id.iv_synthesize_dynamic_icon);
         Glide.with(this).load(R.drawable.play_sound_wave).placeholder(R.drawable.play_sound_wave).into(ivPlaySoundWave);
         advancedView = (VoiceEffectsAdvancedView) findViewById(R.id.view_synthesize_adjust_attribute);
@@ -227,6 +230,17 @@
                 audioPlayer.stop();
                 ShareAppVoiceDialog sendDialog = new ShareAppVoiceDialog(this,processedAudioPath);
                 sendDialog.show();
+                break;
+            case R.id.iv_selected_effects_icon:
+            case R.id.tv_selected_effect_name:
+                // Replays the same file that save and share act on; until the first audio has
+                // been played there is nothing to replay, so only a hint is shown.
+                if (processedAudioPath == null || !FileUtil.isFileExistence(processedAudioPath)) {
+                    ToastUtil.show("音频尚未生成，请稍候再试。");
+                    break;
+                }
+                audioPlayer.stop();
+                audioPlay(processedAudioPath);
                 break;
         }
     }
